Restarting a level, or loading the next one with the same controller, keeps leftovers from the previous attempt. The list of removed entries that the play screen draws is never emptied, a drag in progress stays marked as pressed, and the idle counters carry over. The idle fidget also uses a role index left over from an earlier level whenever a level has more than three roles, so one role always fidgets. A level with no roles fails on the idle tick. Every attempt should start clean, and the fidget should pick among the current level's roles.

The controller is created once per game screen and then reused. Each time a level starts, through the menu or a restart, it goes through loadLevel. loadLevel rebuilds what it knows belongs to a level. placed is reallocated with movesLeft as its capacity just after movesLeft is computed. The roles array is rebuilt, the board is recreated and transition is set back to -1. Several other fields are per-attempt state too, and nothing on the load or restart path resets them.

The clearest case is removed. The play screen iterates controller.removed.size to draw its entries. loadLevel never empties it, and restartLevel calls loadLevel and nothing else that would touch it. After a restart, the previous attempt's removed entries are still there for the renderer, drawn over a fresh board whose placed list is empty. It is odd that placed and removed are handled differently, since one looks like the counterpart of the other.

The touch selection is the second leftover. selection.pressed marks an active drag, and state 2 tracks one. restartLevel forces state 6 and turns UI input off. A restart that arrives while pressed is true leaves it true, so the first touch after the intro can probably be read as part of a drag that no longer exists. The idle counters are similar. The game screen sets idleCounter to 0 itself after its own loadLevel call, but restartLevel bypasses that, so the five-tick cadence of tickSpawn carries over from the previous attempt.

spawnIndex has the worst consequence. tickSpawn switches on levelData.roles.length. Case 1 sets the index to 0, and cases 2 and 3 draw a random index. For any other length nothing is assigned, and the doc comment admits that the last spawnIndex stays. That value came from whatever level ran earlier on this controller. Say the previous level had three roles and the draw gave 2. If the next level has five roles, spawnIndex stays 2 for the whole level, so only role 2 ever plays animation 3. Roles 0, 1, 3 and 4 never fidget.

A level with no roles breaks outright. The role loop has nothing to iterate, so it never returns early. No switch case matches, so the stale index survives. If the roll lands at 60 or below, roles.get(spawnIndex) is called on an empty Array and throws. That level is an edge case, but the crash comes straight from the missing case.

I want one place that returns the controller's per-attempt fields to their first-load values, called from loadLevel. Both the game screen's load and restartLevel go through loadLevel, so the fix covers both paths and callers don't need to change. A private helper keeps the list of reset fields together, and the next field of this kind can be added next to the others. It clears removed with clear() rather than allocating a new Array. That keeps the same object, in case the renderer or another piece holds a reference to it. It sets selection.pressed to false and zeroes idleCounter, spawnIndex and spawnChance.

I considered putting the resets in restartLevel only. That would miss the menu path, where the controller loads a different level after the previous one was won or left, and the removed leftovers would appear there too. I also considered recreating removed in loadLevel the same way placed is recreated. That is shorter, but it replaces the object the play screen reads, and it still leaves the other fields alone. Calling the helper right after placed is rebuilt keeps the handling of the two related lists side by side. It also runs before the roles are built, and nothing in between reads the reset fields.

In tickSpawn I switch on roles.size instead of levelData.roles.length. The roles array is built one entry per levelData.roles row, so the lengths are equal. The random draw keeps its present form, TextUtil.randomInt(0, size - 1). That call already serves two and three roles and is probably inclusive at both ends. It now moves to a default branch, so any count above one picks among all roles. Case 1 stays 0. A new case 0 returns before the roll and before roles.get. For one to three roles the draw is the same as today, so small levels behave exactly as before. For five roles the index now ranges over 0 to 4 instead of staying at 2.

The tickSpawn doc comment has to change with it, because its last sentence describes the stale-index behaviour. It now says any role may be picked and a level without roles never animates. The restartLevel comment is still accurate: loadLevel sets state 0 and state 6 is set afterwards. I extend it to say that loadLevel also clears what the previous attempt left, so nobody adds a second reset there.

Nothing else moves. The bail-out rules in tickSpawn stay: it still returns when any role has no path, an empty path or a path of length 2. The five-call cadence and the 60-out-of-100 roll stay as they are. movesLeft, the sound toggle and the outro reset in loadLevel keep their order. The game screen's own idleCounter = 0 after loadLevel becomes redundant but harmless, so I leave it.

A test should load a level, add an entry to removed and set selection.pressed, then call restartLevel. It should check that removed is empty, pressed is false and idleCounter is 0, while state is still 6 and UI input is still off. A second test should set spawnIndex to 2, load a level with five roles and drive tickSpawn with a seeded or stubbed random. It should check that indices other than 2 can be chosen. A third should build a level with zero roles and call tickSpawn five times without an exception. For two- and three-role levels, a test should show the index stays within range, as it does today.

@@ -93,6 +93,9 @@
                     movesLeft = SaveData.getPoints();
                 }
 		this.placed = new Array(movesLeft);
+		// placed is rebuilt above, but removed, the drag and the idle counters live on the
+		// controller and would otherwise carry over from the previous attempt or level.
+		resetAttempt();
 
 		((Widget)this.ui.children.get(2)).setChecked(((GameScreen)this.game.game).isSoundOn());
 
@@ -122,12 +125,26 @@
 	final void restartLevel()
 	{
 		// The intro restarts before loadLevel, and loadLevel sets state 0, so state 6 must be set
-		// afterwards or the intro never runs. Input stays off until IntroAction.end.
+		// afterwards or the intro never runs. Input stays off until IntroAction.end. loadLevel also
+		// clears what the previous attempt left behind, so nothing else needs resetting here.
 		this.introAction.restart();
 		loadLevel();
 		this.state = 6;
 		this.ui.inputEnabled = false;
 		System.gc();
+	}
+
+	/**
+	 * Clears what one attempt leaves in the controller: the removed entries, a half-finished drag
+	 * and the idle animation counters. loadLevel calls it, so a restart and a fresh load start alike.
+	 */
+	private void resetAttempt()
+	{
+		this.removed.clear();
+		this.selection.pressed = false;
+		this.idleCounter = 0;
+		this.spawnIndex = 0;
+		this.spawnChance = 0;
 	}
 
 	final void showResult()
@@ -272,7 +289,7 @@
 
 	/**
 	 * Acts on every 5th call only. It bails out if any role has no path or is one cell from a
-	 * block. With more than 3 roles, the last spawnIndex stays.
+	 * block. Any role may be picked; a level without roles never animates.
 	 */
 	public final void tickSpawn()
 	{
@@ -286,10 +303,11 @@
 
                     }
 
-                    switch (this.levelData.roles.length) {
+                    // roles is built from levelData.roles, so both have the same length.
+                    switch (this.roles.size) {
+                    case 0 : return;
                     case 1 : this.spawnIndex = 0; break;
-                    case 2 :
-                    case 3 : this.spawnIndex = TextUtil.randomInt(0, this.levelData.roles.length - 1);break;
+                    default : this.spawnIndex = TextUtil.randomInt(0, this.roles.size - 1);break;
                     }
 
                     this.spawnChance = TextUtil.randomInt(0, 100);
